When a piece of content is withdrawn, its favourites have to be cleared too. Today the only way is for the caller to fetch the favourites for that content, pass the list back into the batch delete, and work out for itself how many went. Every caller repeats this, and clearing several content sources means several separate round trips with no shared transaction. The service should offer a single call that removes all favourites of one content source, and one that does the same for a list of them. Both calls should report how many favourites were removed.

The service already has the two halves of this job. findAllByContentId builds a parameter map with the key contentSourceId and runs the findAllByResourceId statement, returning the favourites that point at one content source. deleteInBatch takes a list of favourites, appends each id followed by a comma, trims the last comma with substringBeforeLast, and hands the result to deletesByIds, so the DAO gets one deleteByIds call. Nothing joins the two. A caller that wants a content source's favourites gone has to do the lookup, pass the list back in, and count the rows itself.

I want a deleteAllByContentId(String) that does exactly that and returns the number of favourites removed. Next to it goes a deleteAllByContentIds(List<String>) for withdrawing several content sources at once. Both are transactional with the same rollbackFor = Exception.class and Propagation.REQUIRED as the other write methods, so the lookups and the delete either all happen or none do.

I build both on the existing pieces rather than adding a new DAO statement such as a delete-by-content-source query. The service only talks to the DAO through save, batchSave, updateById, deleteById, deleteByIds, getById, findPage and selectList. A new mapped statement would mean touching the mapping files and the DAO, outside this file. Reusing findAllByContentId and deleteInBatch keeps the id-joining logic in one place, and the DAO still sees a single deleteByIds call per invocation. The cost is one extra select per content source. For a withdrawal path that is acceptable.

The self-calls to findAllByContentId and deleteInBatch do not pass through the Spring proxy. They simply run inside the transaction that the new method already opened, which is the behaviour I want. The existing comment in deleteInBatch already notes the same thing about its own call to deletesByIds.

For the single-id method, a blank contentSourceId returns 0 straight away, using StringUtils.isBlank from the commons-lang StringUtils the file already imports. Without that guard a blank id would go to the select, which is wasteful at best. If the lookup comes back empty, or null, deleteInBatch already returns without touching the DAO because of its CollectionUtils.isNotEmpty check. The method then returns 0; I guard the size with a null check so a null result from selectList cannot throw. Otherwise the return value is the size of the list found, which is the number of ids passed to deleteByIds.

For the list variant, a null or empty list returns 0 via CollectionUtils.isEmpty. The ids go through a LinkedHashSet first so a content source named twice is only looked up once. Blank entries are skipped. Each non-empty lookup is appended to one ArrayList, and a single deleteInBatch is issued at the end, so there is one delete statement rather than one per content source. A favourite points at one content source, so after deduplicating the ids no favourite should appear twice in the combined list. The count is therefore the number of distinct rows removed. The imports needed are ArrayList, LinkedHashSet and Set from java.util.

Take an example. Suppose content source "c1" has favourites with ids 4 and 6, and "c2" has one with id 9. Today a caller clearing c1 calls findAllByContentId("c1"), gets two records, calls deleteInBatch with them, which produces deleteByIds("4,6"), and counts 2 on its own side. With the new code deleteAllByContentId("c1") produces the same deleteByIds("4,6") and returns 2. Now pass ["c1", "c1", " ", "c2"] to deleteAllByContentIds. Without deduplication the loop would have collected 4, 6, 4, 6, 9 and reported 5. With the set it runs two lookups, calls deleteByIds("4,6,9") once, and returns 3.

The service interface does not declare these methods, and I am changing only this class. So I leave off @Override to keep it compiling. Callers that hold the bean by its interface will not reach the new methods until the interface declares them; that probably needs doing in a follow-up. Every existing method keeps its signature and behaviour, so nothing that calls the service today sees a difference. The header comment describing the class gets a sentence about the new delete methods so it stays accurate.

A test should pin down several things against a mocked DAO. A blank id, and a null or empty list, return 0 and never call deleteByIds. A content source with no favourites returns 0 without a delete. For "c1" with ids 4 and 6, the DAO receives exactly "4,6" and the method returns 2. For the mixed list above, selectList runs twice, deleteByIds runs once with "4,6,9", and the result is 3. A further case should make deleteByIds throw and check that the exception propagates. That matters because rollback depends on it reaching the transactional boundary.

@@ -3,6 +3,8 @@
  * ErmsProductUserFavDao. Single-record methods delegate straight to the DAO. deleteInBatch joins
  * the entities' ids with commas and removes them through deletesByIds in one call.
  * findAllByContentId passes the id as contentSourceId to the statement named findAllByResourceId.
+ * deleteAllByContentId and deleteAllByContentIds combine that lookup with deleteInBatch to clear
+ * every favourite of one or more content sources in one transaction and report how many went.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -13,8 +15,11 @@
 import com.torvarex.spider.base.PageResult;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -93,4 +98,44 @@
         paramap.put("contentSourceId", contentSourceId);
         return ermsProductUserFavDao.selectList("findAllByResourceId", paramap);
     }
+
+    /**
+     * Removes every favourite that points at the given content source and returns how many were
+     * removed. A blank id removes nothing and returns 0.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public int deleteAllByContentId(String contentSourceId) {
+        if (StringUtils.isBlank(contentSourceId)) {
+            return 0;
+        }
+        List<ErmsProductUserFav> ermsProductUserFavList = findAllByContentId(contentSourceId);
+        // An empty result leaves deleteInBatch without a DAO call; otherwise one deleteByIds runs.
+        deleteInBatch(ermsProductUserFavList);
+        return ermsProductUserFavList == null ? 0 : ermsProductUserFavList.size();
+    }
+
+    /**
+     * Removes the favourites of several content sources with a single delete. Blank and repeated
+     * ids are skipped. Returns the total number of favourites removed.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public int deleteAllByContentIds(List<String> contentSourceIds) {
+        if (CollectionUtils.isEmpty(contentSourceIds)) {
+            return 0;
+        }
+        // Repeated ids are looked up once, so no favourite is collected or counted twice.
+        Set<String> distinctIds = new LinkedHashSet<String>(contentSourceIds);
+        List<ErmsProductUserFav> ermsProductUserFavList = new ArrayList<ErmsProductUserFav>();
+        for (String contentSourceId : distinctIds) {
+            if (StringUtils.isBlank(contentSourceId)) {
+                continue;
+            }
+            List<ErmsProductUserFav> found = findAllByContentId(contentSourceId);
+            if (CollectionUtils.isNotEmpty(found)) {
+                ermsProductUserFavList.addAll(found);
+            }
+        }
+        deleteInBatch(ermsProductUserFavList);
+        return ermsProductUserFavList.size();
+    }
 }
